Two tests of the area picker, one tapping an area row and one tapping a saved address, each spell out the same four checks on the finished picker and the stored delivery area. State that expectation once, so both tests always require the same outcome and nothing is checked less strictly.

Both tests end with the same sequence. They wait until the activity is finishing, compare resultCode with Activity.RESULT_OK, and then compare getAreaId and getAreaName from dataSourceProvider with the expected area. Only the id and the name differ: 1 and Salmiya after the area row tap, 3 and Sharq after the click on actionView. Because the sequence is written out twice, a change in what picking an area means has to be made in both tests. If one is missed, the two ways of picking are held to different standards.

I want one private function in the test class that takes the activity, the expected id and the expected name, and makes all four checks. Sharing only the finishing and RESULT_OK checks would still leave the dataSourceProvider reads duplicated, and those are the part that says which area was chosen. The clicks stay in the tests, since the row tap and the actionView click are what distinguish them. The comments on the expected areas also stay there, beside the values they explain.

The order matters: the wait on isFinishing must come first, so that the result code and the stored area are read only after the picker has closed. The function fetches the data source once, after that wait, and reads both the id and the name from it. It declares the id as Int, which is probably what getAreaId returns; that still has to be checked, because assertEquals treats an Int and a Long as unequal objects.

For the saved Office address, the present lines compare 3 with getAreaId and "Sharq" with getAreaName, and the shared function compares the same values when it is given 3 and "Sharq". If the picker stored id 1 there instead, the present lines would fail on the id, and so would the shared function. A failure is now raised inside the function, but the stack trace still leads to the calling test. No new test is needed, because the two existing ones exercise every check in it.

@@ -70,10 +70,7 @@
         // Position 2 is Salmiya: the Home address is at 0 and the Hawalli header at 1. After the
         // tap, area id 1 and the name Salmiya must be stored.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(AppHost.idleUntil { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, AppHost.graph.dataSourceProvider.get().getAreaId())
-        assertEquals("Salmiya", AppHost.graph.dataSourceProvider.get().getAreaName())
+        assertClosedWithDeliveryArea(activity, 1, "Salmiya")
     }
 
     /** A picked saved address (AddressSelectHandler, selectedAddress) makes its area the delivery area and closes. */
@@ -86,12 +83,18 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The second row is the Office address, in Sharq (area 3).
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.actionView).performClick()
+        // Here the click goes to the row's actionView, not the whole row, and the stored area
+        // comes from the address: id 3, Sharq.
+        assertClosedWithDeliveryArea(activity, 3, "Sharq")
+    }
+
+    /** The picker closes with RESULT_OK, and the picked area is stored as the delivery area. */
+    private fun assertClosedWithDeliveryArea(activity: Activity, areaId: Int, areaName: String) {
         assertTrue(AppHost.idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Here the click goes to the row's actionView, not the whole row, and the stored area
-        // comes from the address: id 3, Sharq.
-        assertEquals(3, AppHost.graph.dataSourceProvider.get().getAreaId())
-        assertEquals("Sharq", AppHost.graph.dataSourceProvider.get().getAreaName())
+        val dataSource = AppHost.graph.dataSourceProvider.get()
+        assertEquals(areaId, dataSource.getAreaId())
+        assertEquals(areaName, dataSource.getAreaName())
     }
 
     /** A guest is offered the areas alone (GetAreasContinuation); typing narrows them (emitAreasWithFilter). */
